When both the screen and the microphone are recorded, whatever one encoder produces before the other has registered its track is thrown away. The file then lacks its opening moments, and if the lost part includes the first key frame, the picture may be unusable until the next one. Recordings should keep that early material, in the order it arrived and with its original timestamps. Memory use must stay bounded: if the other track takes too long to show up, it is acceptable to give up on the early material and start the file late, as happens today.

The muxer can only start when every registered encoder has added its track, because `MediaMuxer` takes no new tracks after `start` and no samples before it. Between the first `addTrack` and the last one there is a window in which an encoder is already producing output. In that window `started` is false, and `writeSampleData` simply does nothing with what it is given. The sample is gone, and the encoder is not told.

For audio this costs a little sound. For video it can cost more, because the first real frame out of an encoder is normally a sync frame and the frames after it depend on it. If the screen encoder is first to add its track, its opening sync frame falls into the window. The video track in the file then begins with dependent frames that a decoder can't rebuild properly until the next sync frame comes along.

Take two encoders, where the screen gets track 0. It then delivers a 60,000 byte sync frame at 0 µs and a 5,000 byte frame at 33,333 µs before the microphone adds its track. Today both calls find `started` false and leave no trace, so the earliest frame that can be in the file is the third. With the new code both are copied, `earlyBytes` reaches 65,000, and when the microphone's `addTrack` brings the count to 2, the two frames go into the muxer right after `start`, with timestamps 0 and 33,333.

I could ask the video encoder for a fresh sync frame once the muxer starts, but that only makes the loss tidier, and it would need the wrapper to know which encoder is video. I could also make an encoder wait inside `addTrack` until the others arrive. That would stall its drain loop, and if the other encoder failed before adding a track, the waiting thread would need its own way out. Holding the samples here keeps the matter inside the class that decides when the muxer starts, and the signatures the encoders call stay as they are.

A held sample has to be a real copy. The buffer passed in probably belongs to the codec, which reuses it once the encoder releases it, and the `BufferInfo` is probably one object refilled on each pass. `EarlySample` therefore copies the bytes from `info.offset` for `info.size` into its own direct buffer and builds a new `BufferInfo` with offset 0 and the same size, time and flags. It reads through `duplicate`, so the position and limit of the caller's buffer are left alone.

Two sorts of buffer are not worth holding. A codec config buffer is already represented in the `MediaFormat` given to `addTrack`, and it may even be drained before its encoder has a track index, so replaying it later could do harm. An empty buffer, such as a bare end of stream marker, has no bytes to save. Both are dropped before the start today, and I keep it that way. After the start, everything still goes straight to the muxer.

The holding needs a ceiling, since an encoder that fails or hangs before adding its track would otherwise let the other one fill memory for the whole recording. I set it at 4 MB, which is 4,194,304 bytes, or roughly four seconds at 8 Mbit/s. That should be far more than the usual gap between two encoders starting.

What happens at the ceiling matters as much as the number. Keeping the old samples and dropping new ones would put a hole in the middle of the stream, with dependent frames after it. So I discard everything held and stop holding, which leaves the file starting late exactly as it does now. For instance, with 4,190,000 bytes held there is room for 4,304 more; a 10,000 byte sample does not fit, so the list is emptied and `holdingEarlySamples` goes false. A sample that fills the remaining room exactly is still kept.

The flush belongs in `addTrack`, straight after `started` is set. That method is synchronized, so no other encoder can slip a newer sample in ahead of the held ones, and order within each track is arrival order. The thread that adds the last track does the writing, which is at most 4 MB of work while the others wait for the lock. It also helps when one encoder finishes before the other adds its track: its samples are still there to be written once the muxer starts.

The end of a recording needs care too. If the muxer never starts, the held samples have nowhere to go, so the last call to `onEncoderStopped` discards them before `release`. The same call turns holding off, so a stray sample arriving afterwards is ignored, as it is now, and not collected. After a normal start holding is already off, and the discard there changes nothing. The comments that say early samples are dropped become false, so they have to change, and the note on locking should cover the new helpers.

A test should register two encoders, add one track, pass in samples, overwrite the source buffer, then add the second track and check that the file's first samples carry the original bytes and timestamps. Another should go past the ceiling and check that nothing from before the start is written while later samples are. A third should stop both encoders without the second track ever arriving and check that the muxer is released without a failure. Since `MediaMuxer` is created in the constructor, these probably have to run on a device or against a shadowed platform class.

@@ -1,6 +1,7 @@
 /*
  * The encoders share this wrapper. Their threads call addTrack, writeSampleData and
- * onEncoderStopped, so those methods are synchronized on it. The public methods pass each call on
+ * onEncoderStopped, so those methods are synchronized on it. The private helpers for early samples
+ * run only from those three, with the lock held. The public methods pass each call on
  * to every registered encoder. Encoders must be constructed before prepare, and prepare must come
  * before startRecording.
  */
@@ -18,10 +19,16 @@
 /**
  * Writes the tracks of its encoders (the screen, and the microphone when audio is recorded) into
  * one MP4 file. Each encoder adds itself when it is created. The muxer starts once every encoder
- * has added its track, and stops once every encoder has stopped; samples that come before the
- * start are dropped.
+ * has added its track, and stops once every encoder has stopped. Samples that come before the
+ * start are held in memory and written as soon as the muxer starts, unless they outgrow
+ * {@link #MAX_EARLY_BYTES}; then they are dropped and the file begins at the start of the muxer.
  */
 public class MediaMuxerWrapper {
+
+    /**
+     * The most sample data held while the muxer waits for its last track.
+     */
+    private static final int MAX_EARLY_BYTES = 4 * 1024 * 1024;
 
     private final MediaMuxer mediaMuxer;
     /**
@@ -32,6 +39,12 @@
     private int trackCount;
     private int stoppedCount;
     private boolean started;
+    /**
+     * Samples of all tracks that came before the start, in the order they arrived.
+     */
+    private final List<EarlySample> earlySamples = new ArrayList<>();
+    private int earlyBytes;
+    private boolean holdingEarlySamples = true;
 
     public MediaMuxerWrapper(String outputPath) throws IOException {
         mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -84,16 +97,46 @@
         if (++trackCount == encoders.size()) {
             mediaMuxer.start();
             started = true;
+            writeEarlySamples();
         }
         return track;
     }
 
     synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        // Samples drained before the last track is added are dropped here, since MediaMuxer takes
+        // Samples drained before the last track is added are held here, since MediaMuxer takes
         // samples only after start.
         if (started) {
             mediaMuxer.writeSampleData(track, data, info);
+        } else if (holdingEarlySamples) {
+            holdEarlySample(track, data, info);
         }
+    }
+
+    private void holdEarlySample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+        // The track format already carries the codec config, and an empty buffer has no data.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || info.size <= 0) {
+            return;
+        }
+        // Dropping only the newest samples would leave a hole in the stream, so all of them go.
+        if (info.size > MAX_EARLY_BYTES - earlyBytes) {
+            discardEarlySamples();
+            return;
+        }
+        earlySamples.add(new EarlySample(track, data, info));
+        earlyBytes += info.size;
+    }
+
+    private void writeEarlySamples() {
+        for (EarlySample sample : earlySamples) {
+            mediaMuxer.writeSampleData(sample.track, sample.data, sample.info);
+        }
+        discardEarlySamples();
+    }
+
+    private void discardEarlySamples() {
+        holdingEarlySamples = false;
+        earlySamples.clear();
+        earlyBytes = 0;
     }
 
     synchronized void onEncoderStopped() {
@@ -104,7 +147,29 @@
                 mediaMuxer.stop();
                 started = false;
             }
+            discardEarlySamples();
             mediaMuxer.release();
         }
     }
+
+    /**
+     * A copy of one sample, since the codec reuses its buffer once the encoder releases it.
+     */
+    private static class EarlySample {
+
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        EarlySample(int track, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.track = track;
+            final ByteBuffer sample = source.duplicate();
+            sample.limit(sourceInfo.offset + sourceInfo.size);
+            sample.position(sourceInfo.offset);
+            data = ByteBuffer.allocateDirect(sourceInfo.size);
+            data.put(sample);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
 }
